Tapping a recommended product card can open a different product from the one on the card. The tap is matched to a product by looking up the card's position in the adapter's list at that moment. That list can already hold a new page or a refreshed set while the screen still shows the old cards.

A tap should always report the product the card is displaying, even if the list has since changed underneath it. Taps on cards with no valid position, or with no listener set, should stay ignored as today. Shoppers need to land on the item they chose.

The click handler asks the holder for its adapter position when the tap happens, then passes items.getItem(position) to the listener. That is right only while the list and the cards agree. The position describes where the card sits as far as the RecyclerView knows, but the product comes from whatever the list holds at that instant. Nothing in the handler checks that the two belong together.

They can disagree because addItems calls this.items.update(items, append) and does nothing else. It changes the held list in place and sends no notification itself. The notification probably comes from the endless-scroll code that calls it, and the exact moment still has to be checked there. Until it arrives and the cards are bound again, a card shows the product from its last bind while the same index in the list may hold another one.

Suppose the cards show A, B and C, and a refresh with append set to false replaces the content with X, Y and Z, which is what the flag probably means. A tap on the second card, still showing B, has position 1. Today the handler calls getItem(1) and reports Y. With the change it reports B, the product whose title and price the user was looking at. If the refresh brings back only X, a tap on the third card asks for index 2 of a one-item list, which probably throws; with the change it simply reports C. Appending D and E after A, B and C leaves the early indexes alone, so both versions report B for the second card.

The cause is that the handler looks the product up a second time instead of remembering what was bound. I therefore let the holder keep the thread it was last bound to. onBindViewHolder already has it in a local variable right after reading it from the list, so recording it there ties the tap to the same object that fills the text and images. The handler then reads holder.boundThread and never consults the list.

The obvious alternative is to notify from addItems, so that the list and the cards move together. I don't want that, because the endless-scroll code very likely notifies already, and a second notification would rebind everything twice or conflict with a finer-grained one. A bounds check on the position is no better: it would avoid the short-list case but still report Y for a tap on B. Capturing the thread when the holder is created fails too, since no product is bound at that point and holders are reused for many.

I keep the position check even though the position no longer selects anything. A holder without an adapter position is being rebuilt or is on its way out, and taps on it are ignored today; that should not change. The check also means a holder that has gone back to the pool does not report. The listener check stays as well, so a tap before a listener is set still does nothing. The fragment that registers itself as the listener keeps the same onItemClick call with an FjbThread and needs no adjustment.

When a holder is recycled I set the remembered thread to null, next to the place where its images are cleared. Otherwise a pooled holder would hold on to a product that is no longer on screen. The next bind fills it again before the card can be tapped, so the handler needs no separate null check. The new field can be private, since the generated binding class has no business with it, but the comment on the holder says its fields are package-private, so that sentence has to speak of the view fields only.

A test should lay out three cards, call addItems with a different set and append false, send no notification, click the second card and expect the original second product. A second case should do the same with a one-item set and click the third card. A third should notify, let the layout run, click again and expect the new product, which shows that a rebind moves the remembered thread along.

@@ -51,9 +51,15 @@
     }
 
     /**
-     * Fields are package-private because the generated binding class assigns them directly.
+     * View fields are package-private because the generated binding class assigns them directly.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The thread this card currently displays. Set on every bind and dropped on recycle, so a
+         * tap can report what the user sees even when the adapter's list has already moved on.
+         */
+        private FjbThread boundThread;
+
         @BindView(R.id.img_product) ImageView imgProduct;
         @BindView(R.id.img_vsl) ImageView imgVsl;
         @BindView(R.id.img_profile_picture) ImageView imgProfilePicture;
@@ -88,7 +94,9 @@
     @Override
     public void addItems(CursoredList<FjbThread> items, boolean append) {
         // Passes the append flag straight to CursoredList.update, which merges the new page into
-        // the held list according to that flag.
+        // the held list according to that flag. The cards on screen keep showing their previous
+        // threads until they are bound again, so a position taken from a card must not be used to
+        // look up its thread in this list.
         this.items.update(items, append);
     }
 
@@ -102,6 +110,8 @@
         // Every thread needs a first post with an author, an author with a detail, and a last
         // post, since each is dereferenced without a null check.
         FjbThread thread = items.getItem(position);
+        // Remembered for the click listener, which reports this thread rather than a fresh lookup.
+        vh.boundThread = thread;
 
         vh.txtUsername.setText(thread.getFirstPost().getAuthor().getUsername().toString());
         vh.txtProductTitle.setText(thread.getTitle());
@@ -205,13 +215,15 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time rather than captured at creation, because
-                // holders are rebound to other items. A NO_POSITION during a pending layout change
-                // is ignored, and so is a click with no listener set.
-                int position = holder.getAdapterPosition();
-
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(items.getItem(position));
+                // The position only tells whether the card is still in place: a NO_POSITION during
+                // a pending layout change is ignored, and so is a click with no listener set.
+                boolean inPlace = holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+
+                if (listener != null && inPlace) {
+                    // The thread comes from the holder and not from the list, because the list may
+                    // have been updated since this card was bound. It is read at click time, as
+                    // holders are rebound to other items.
+                    listener.onItemClick(holder.boundThread);
                 }
             }
         });
@@ -228,6 +240,10 @@
         GlideManager.clear(holder.imgProfilePicture);
         holder.imgProfilePicture.setImageDrawable(null);
 
+        // A pooled holder shows no product, so it should not keep one alive either. The next bind
+        // sets the thread again.
+        holder.boundThread = null;
+
         super.onViewRecycled(holder);
     }
 
